The filler status and filler track updates touch the Swing label on whatever thread delivers the playback event, usually a playback thread rather than the Swing event thread. That is unsafe for Swing components and can leave the label half-updated or racing with repaints. Both updates should take effect on the Swing event thread, keep their order, and behave as now when already called there.

Today `fillerStatus(String)` checks `Main.fillerStatus` for null and calls `setText` on it directly. `fillerTrack(String)` does the same null check and then calls `Main.updateFillerTrack`. Both run on the caller's thread. These sink methods are driven by the karaoke player, which probably calls them from its playback or decoding thread, since `JavaSoundPlayer` builds a `KaraokeSinks` as its default sink set. Changing a Swing label off the event thread breaks Swing's single-thread rule. The same class already knows this: `crossfadeReady` publishes its GUI changes through `SwingUtilities.invokeLater`. The two filler methods never got the same treatment.

I could wrap each body in a plain `invokeLater`. That would needlessly delay updates that are already on the event thread, and it would reorder them against other event-thread work those callers do right after. So I am adding a small private helper. It runs the task immediately when `SwingUtilities.isEventDispatchThread()` is true and queues it with `invokeLater` otherwise. Both filler methods go through it. Two calls from the same playback thread, a status and then a track, land in the queue in that order, and `invokeLater` runs them in order. I am leaving `nowSinging` alone because `Main.updateNowSingingLabel` probably does its own threading, which still has to be checked. I am not touching the VU and spectrum feeds either, since those panels presumably buffer their input themselves.

The null checks move inside the queued task, and `Main.fillerStatus` is read directly there. If the label is torn down between queueing and execution, the task simply does nothing instead of throwing. One small difference follows. A label that is null when the event arrives but exists by the time the task runs now gets the update, where today it is dropped. I consider that harmless and arguably better. `fillerTrack` still guards on `Main.fillerStatus` and still goes through `Main.updateFillerTrack`, as the existing comment says. The text and track values are effectively final parameters, so the lambdas capture them directly.

Example: a playback thread calls `fillerStatus("Filler paused")`. Now `setText("Filler paused")` runs on that playback thread at once. Afterwards the call returns immediately and the label changes a moment later on the event thread. If a Swing action on the event thread calls the same method, it runs synchronously both before and after, so the label shows the new text by the time the call returns. The header comment currently says only `crossfadeReady` publishes on the event thread. It needs a sentence about the filler label updates so it stays true.

A test should call `fillerStatus` from a non-event thread with a stub label and check that `setText` is observed on the event thread. It should check that two queued updates apply in call order, and that a call made on the event thread updates the label before returning.

@@ -4,7 +4,8 @@
  * taps. Most methods read the target field into a local and skip the call when it is null, so
  * events that arrive before the UI exists are dropped. The volume getters return -1 instead.
  * crossfadeReady configures the crossfade on the calling thread, then publishes it on the Swing
- * event thread.
+ * event thread. The filler label updates also run on the Swing event thread: immediately when
+ * called there, queued in call order otherwise.
  */
 package FensaLix;
 
@@ -73,11 +74,28 @@
     }
 
     @Override public void fillerStatus(String text) {
-        if (Main.fillerStatus != null) Main.fillerStatus.setText(text);
+        // Playback threads deliver this event; the label is only touched on the event thread.
+        onEdt(() -> {
+            if (Main.fillerStatus != null) Main.fillerStatus.setText(text);
+        });
     }
     @Override public void fillerTrack(String trackName) {
         // The null check is on the label, but the update goes through Main.updateFillerTrack.
-        if (Main.fillerStatus != null) Main.updateFillerTrack(trackName);
+        onEdt(() -> {
+            if (Main.fillerStatus != null) Main.updateFillerTrack(trackName);
+        });
+    }
+
+    /**
+     * Runs {@code task} right away when already on the Swing event thread, otherwise queues it
+     * with {@link SwingUtilities#invokeLater}, which keeps calls from one thread in order.
+     */
+    private static void onEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     @Override public void nowSinging(String text) {
